The question list breaks on option strings that are not exactly "code-label". An option without a '-' crashes the row while it binds. Any text after a second '-' is silently cut from the label. The chosen option is worked out by comparing the checked button's text with option 1's label, so two options with the same label always store option 1's code. A stored code that matches neither option shows option 2 as chosen.

Option parsing and the mapping between buttons and stored codes should be reliable for these cases. Well-formed "code-label" options should keep storing the same codes as today.

Today, binding splits getOption1() and getOption2() with split("-") and uses index 0 as the code and index 1 as the label. Three things follow from that. An option string with no '-' at all yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException and the row never appears. An option like "1-" also yields a single element, because split drops trailing empty strings, so it crashes the same way. An option like "2-Not-Sure" yields three elements, and only "Not" reaches the button, so the label the user reads is wrong.

The listener has a second weakness. It reads the checked id back from the group, finds that button, takes its text and compares it with option 1's label. If it matches, option 1's code is stored, otherwise option 2's. When both options carry the same label, any selection stores option 1's code, even if the user tapped the second button. The listener also does findViewById on whatever getCheckedRadioButtonId returns. If the group is ever cleared, that id is -1, the lookup gives null, and the cast-and-getText throws.

Restoring has the mirror problem. If the stored code is not empty and differs from option 1's code, rb_two is checked, whether or not the code actually belongs to option 2. From this adapter's own flow, a stored code can only come from the listener. But the comparison is still looser than it should be, and it leaves no way to show "neither".

I want one place that turns an option string into a code and a label, used by both binding and the listener. I'll add a small nested type, QuestionOption, holding the two strings, and a parseOption method that splits at the first '-' only. The code is everything before the first dash and the label is everything after it. Text with no dash becomes both code and label. A null option counts as empty text.

For every well-formed option the result equals today's: "1-Yes" gives code "1" and label "Yes" under both versions. That matters because the stored AnswerNumber is what the submit screen puts into its JSON. I must not change the code strings a server already receives. I deliberately do not trim either part, since "1 -Yes" stores "1 " today and trimming would alter that value.

I considered keeping split and passing a limit of 2, which also stops at the first dash. But it still needs a length check for the dash-less case. It also still produces arrays indexed by position in two separate places, bind and listener, each re-splitting the strings. A parsed value computed once per bind and captured as a final local is simpler, and the listener cannot disagree with what the buttons display.

For the selection, the checked button itself is the best evidence. RadioGroup hands the checked id to onCheckedChanged as its second argument. I compare that id with holder.rb_one.getId() and holder.rb_two.getId() and return the matching option's code, or null for anything else, including -1. This lives in a helper, codeForCheckedId. When it returns null the listener returns without touching the record, so clearing a group never erases or corrupts an answer. When it returns a code, selectedId and Answer are set as before. Those shared fields keep their meaning of "last selection on any row". The record is then updated and put back at the same position, exactly as today.

Restoring moves into restoreAnswer. An empty answer still leaves both buttons alone. A code equal to option 1's code checks rb_one and unchecks rb_two, as before. A code equal to option 2's code checks rb_two. A code matching neither now clears the group instead of pretending option 2 was picked. If both options share the same code, option 1 wins, which matches the old order of comparison. This still runs before the listener is attached, so restoring does not write to the record.

There is one subtle case. If a holder is bound again, the previous listener may still be attached while restoring runs, because setIsRecyclable(false) probably does not stop a rebind from notifyItemChanged. The old listener would then see the restored check or the clearCheck. Since it captured the same option values and ignores -1, it either writes the same code or does nothing. Under the present code, a clear in that situation would have thrown.

Two worked examples. Option1 "1-Yes", option2 "2-No", user taps the second button. Today the button text is "No", it does not equal "Yes", so "2" is stored. Under the new lines the checked id equals rb_two's id, so "2" is stored. The result is the same.

Option1 "1-Yes", option2 "2-Yes", user taps the second button. Today the text "Yes" equals option 1's label, so "1" is stored, which is wrong. Under the new lines the id matches rb_two and "2" is stored. Restoring "2" then checks rb_two under both versions, but restoring "3" would check rb_two today and leaves both unchecked now.

Option "NA" with no dash crashes binding today. Now both the label and the code are "NA". Option "2-Not-Sure" shows "Not" today and "Not-Sure" now, with code "2" either way.

Edge cases: "-Yes" gives code "" and label "Yes" under both versions. Because the submit screen treats an empty AnswerNumber as unanswered, choosing such an option still looks unanswered there, just as it does today. "1-" now gives code "1" and an empty label instead of crashing.

The header comment and the comments in bind describe the split-on-'-' behaviour and the "second button in every other case" rule, so both need rewriting to match. Nothing callers use changes shape: the constructor, getDetails, getItemCount and the public static Convert keep their signatures and behaviour. parseOption is package-visible and static, so a plain unit test can call it without Android views.

A test should pin down parseOption on "1-Yes", "2-Not-Sure", "NA", "1-", "-Yes" and null. An instrumented test should cover selection with equal labels and restoring a code that matches neither option.

@@ -1,9 +1,11 @@
 /*
  * Shows one two-choice question per QuestionsPojo and records the chosen option's code for each
  * question in questionsSubmitPojoList, at the same position. Each option string has the form
- * code-label: the label appears on a radio button and the code is what gets stored. The
- * constructor creates one record per question with an empty answer. Binding restores any stored
- * choice and then listens for new ones, and getDetails returns the records.
+ * code-label: the text before the first '-' is the code that gets stored and everything after it
+ * is the label shown on a radio button, so labels may contain '-' themselves. An option without
+ * '-' uses its whole text as both code and label. The constructor creates one record per question
+ * with an empty answer. Binding restores any stored choice and then listens for new ones, and
+ * getDetails returns the records.
  */
 package Adapters;
 
@@ -40,6 +42,20 @@
     int selectedId;
     String Answer;
 
+    /**
+     * One option of a question, split once into the code that is stored and the label that is
+     * shown.
+     */
+    static final class QuestionOption {
+        final String code;
+        final String label;
+
+        QuestionOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView question_tv;
@@ -89,44 +105,31 @@
         final QuestionsSubmitPojo details_temp = questionsSubmitPojoList.get(position);
         holder.question_tv.setText(questionsPojos.get(position).getQNumber() + ". " + questionsPojos.get(position).getQName());
 
-        // Option strings split on '-': index 0 is the code and index 1 the label. An option
-        // without '-' fails here, and any text after a second '-' is not shown. For '1-Yes',
-        // rb_one shows 'Yes' and the stored code is '1'.
-        String[] parts = questionsPojos.get(position).getOption1().split("-");
-        String[] parts1 = questionsPojos.get(position).getOption2().split("-");
-
-        holder.rb_one.setText(parts[1]);
-        holder.rb_two.setText(parts1[1]);
-
-        // An empty answer leaves both buttons unchecked. Otherwise the first button is checked
-        // only if its code equals the stored one, and the second in every other case. This happens
-        // before the listener is attached, so restoring does not rewrite the record.
-        if (!details_temp.getAnswerNumber().equals("")) {
-            if (parts[0].equals(details_temp.getAnswerNumber())) {
-                holder.rb_one.setChecked(true);
-                holder.rb_two.setChecked(false);
-            }else{
-                holder.rb_one.setChecked(false);
-                holder.rb_two.setChecked(true);
-            }
-        }
+        // Each option is parsed once at its first '-'. For '1-Yes', rb_one shows 'Yes' and the
+        // stored code is '1'; for '2-Not-Sure' the label is 'Not-Sure'.
+        final QuestionOption first = parseOption(questionsPojos.get(position).getOption1());
+        final QuestionOption second = parseOption(questionsPojos.get(position).getOption2());
+
+        holder.rb_one.setText(first.label);
+        holder.rb_two.setText(second.label);
+
+        // An empty answer leaves both buttons unchecked. A stored code checks the button whose
+        // option carries that code, option 1 first when both share it; a code that belongs to
+        // neither option leaves both unchecked. This happens before the listener is attached,
+        // so restoring does not rewrite the record.
+        restoreAnswer(holder, details_temp.getAnswerNumber(), first, second);
 
         holder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                String[] Options = questionsPojos.get(position).getOption1().split("-");
-                String[] Options1 = questionsPojos.get(position).getOption2().split("-");
-                selectedId = holder.radiogroup.getCheckedRadioButtonId();
-
-
-                String text = ((RadioButton) holder.radiogroup.findViewById(selectedId)).getText().toString();
-                // The checked button's text is compared with option 1's label, and any mismatch
-                // stores option 2's code.
-                if ((Options[1]).equals(text)) {
-                    Answer = Options[0];
-                } else {
-                    Answer = Options1[0];
+                // The checked button itself decides the option, so equal labels on both buttons
+                // still store the right code. A cleared group (i == -1) leaves the record alone.
+                String code = codeForCheckedId(holder, i, first, second);
+                if (code == null) {
+                    return;
                 }
+                selectedId = i;
+                Answer = code;
 
                 details_temp.setAnswerNumber(Answer);
                 questionsSubmitPojoList.remove(position);
@@ -141,6 +144,41 @@
     @Override
     public int getItemCount() {
         return this.questionsPojos.size();
+    }
+
+    /**
+     * Checks the button whose option code equals the stored answer. An empty answer changes
+     * nothing, and a code that matches neither option clears the group.
+     */
+    private void restoreAnswer(MyViewHolder holder, String answer,
+                               QuestionOption first, QuestionOption second) {
+        if (answer.equals("")) {
+            return;
+        }
+        if (first.code.equals(answer)) {
+            holder.rb_one.setChecked(true);
+            holder.rb_two.setChecked(false);
+        } else if (second.code.equals(answer)) {
+            holder.rb_one.setChecked(false);
+            holder.rb_two.setChecked(true);
+        } else {
+            holder.radiogroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the code of the option whose button has the given id, or null when the id belongs
+     * to neither button, as when the group is cleared.
+     */
+    private String codeForCheckedId(MyViewHolder holder, int checkedId,
+                                    QuestionOption first, QuestionOption second) {
+        if (checkedId == holder.rb_one.getId()) {
+            return first.code;
+        }
+        if (checkedId == holder.rb_two.getId()) {
+            return second.code;
+        }
+        return null;
     }
 
     /**
@@ -153,6 +191,20 @@
             submitlist.add(questionsSubmitPojo);
         }
         return submitlist;
+    }
+
+    /**
+     * Splits an option at its first '-': '1-Yes' gives code '1' and label 'Yes', and
+     * '2-Not-Sure' gives code '2' and label 'Not-Sure'. Text without '-' is used whole as both
+     * code and label, and a missing option counts as empty text.
+     */
+    static QuestionOption parseOption(String option) {
+        String text = option == null ? "" : option;
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new QuestionOption(text, text);
+        }
+        return new QuestionOption(text.substring(0, dash), text.substring(dash + 1));
     }
 
     /**
